When a full list refresh is requested while the user is dragging or flinging the device list, the request is only logged and then lost. The list keeps showing stale device states until some later refresh happens to arrive while the list is idle. A refresh skipped during a scroll should still happen once the list comes to rest.

Right now `notifyDataSetChanged()` compares `mCurrState` with `RecyclerView.SCROLL_STATE_IDLE`. If they match, it posts `mLinearAdapter.refreshData()` to `mHandler`. Otherwise it only writes "State2==" plus the state to the log. The scroll listener's `onScrollStateChanged` just stores `newState` into `mCurrState`. Nothing remembers that a refresh was turned down. The method's own doc comment admits this: a request made while scrolling is not replayed. `MainActivity` calls this method when mesh data changes, so a change that lands mid-scroll never reaches the screen on its own.

The fix is to remember a skipped refresh and run it when the list settles. I'll use a boolean pending flag. The skip branch sets it. When the listener sees `newState` become `SCROLL_STATE_IDLE` with the flag set, it clears the flag and calls `notifyDataSetChanged()` again. That call passes the idle check because `mCurrState` was already updated just above. So the replay goes through the same handler post and the same null check on `mLinearAdapter`, and I don't duplicate that logic.

I considered two alternatives:
- Drop the scroll gate and always refresh. This would undo the deliberate choice not to rebuild the list under the user's finger.
- Poll or post a delayed retry. This would add timing guesses where the scroll listener already reports the exact moment to act.

Several skipped calls during one gesture collapse into a single refresh. That is fine, because `refreshData()` takes no arguments and reloads the whole data set. The idle branch also clears the flag, since a refresh that is about to run covers anything pending. The per-device `notifyDataSetChanged(device, action)` and `refreshGroup()` are unaffected; they already ignore the scroll state.

Threading needs some care. Callers may invoke the method from a background thread, while the listener runs on the UI thread. I'll mark the flag `volatile` so the write is seen across threads. A narrow race remains: a background call reads a stale non-idle state just as scrolling ends. That is no worse than today.

Two examples:
- The user is dragging, so `mCurrState` is 1, and a refresh arrives. Today the log shows "State2==1" and nothing else happens, even after the list stops. With the change, the same log line appears and the flag is set. When the listener reports 0, it logs "State1==0" and posts one `refreshData()`.
- The list is idle and a refresh arrives. Both before and after the change it posts straight away, and no flag lingers.

A DRAGGING to SETTLING transition does not trigger the replay; only reaching idle does. A test should check three things:
- A call during scrolling yields no adapter refresh until idle is reported.
- Exactly one refresh follows idle.
- A second idle transition with no new calls does nothing.

The doc comments on the listener and on `notifyDataSetChanged()` must be updated so they no longer say skipped requests are dropped.

@@ -45,6 +45,11 @@
      */
     private int mCurrState = 0;
     /**
+     * Set when a full refresh is skipped because the list was scrolling; the scroll listener runs
+     * the refresh once the list returns to idle.
+     */
+    private volatile boolean mPendingRefresh = false;
+    /**
      * Bound to the main looper so notify calls made from any thread reach the adapter on the UI
      * thread.
      */
@@ -105,9 +110,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Stored so notifyDataSetChanged() can skip full refreshes while the list is
+                // Stored so notifyDataSetChanged() can defer full refreshes while the list is
                 // dragged or settling.
                 mCurrState = newState;
+                // A full refresh skipped during the scroll is run once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingRefresh) {
+                    mPendingRefresh = false;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -133,12 +143,13 @@
 
     /**
      * The scroll state is checked on the caller's thread at call time; a request made while
-     * scrolling is only logged and is not replayed later, so a later call is needed to show the
-     * data.
+     * scrolling is logged and remembered, and a single refresh runs when the list becomes idle,
+     * however many requests were skipped.
      */
     public void notifyDataSetChanged() {
 
         if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingRefresh = false;
             Log.i("braralor", "State1==" + mCurrState);
             mHandler.post(new Runnable() {
                 @Override
@@ -154,6 +165,7 @@
                 }
             });
         } else {
+            mPendingRefresh = true;
             Log.i("braralor", "State2==" + mCurrState);
         }
     }
